Interstitial ads have no recovery path. If the interstitial load started in onCreate fails, nothing ever requests another one, because a new request is only made after an interstitial closes. From then on, every "int_ad" event silently does nothing, and native code gets no answer. Rewarded ads already report failure and retry, and native code can ask about their state. Interstitials should behave the same way: report when none is ready, request a fresh one when needed, and let native code ask through IsInterstitialAvailable and DidInterstitialFailToLoad.

Today the interstitial handling in onCreate is a single load request followed by an AdListener. Its callbacks forward the event name to adCallback. Only onAdClosed does more: it calls mInterstitialAd.loadAd again before reporting "onAdClosed". The "int_ad" branch of trackEvent posts a Runnable to the UI thread. If mInterstitialAd.isLoaded() is true, it shows the ad. Otherwise it does nothing, and the comment above the branch says outright that no callback is sent.

Together these give a dead end. The only place that requests another interstitial is onAdClosed, and that can only run after an interstitial was actually shown. If the first request in onCreate fails, for example on a device that starts offline, onAdFailedToLoad reports the failure and stops. Every later "int_ad" event finds isLoaded() false and returns silently. The game never sees an interstitial for the rest of the session, and native code has no way to tell "not ready yet" from "never coming".

The rewarded side already handles this. When "rew_ad" finds nothing loaded, it calls loadAd again and reports "onRewardedVideoAdFailedToLoad". The rewarded callbacks also keep mIsAdAvailable and mDidAdFailToLoad up to date, and native code can poll them through IsAdAvailable and DidAdFailToLoad. I want interstitials to match that pattern, so the game logic can treat both ad kinds alike.

I will add two boolean fields, mIsInterstitialAvailable and mDidInterstitialFailToLoad, next to the rewarded ones, plus two public query methods, IsInterstitialAvailable and DidInterstitialFailToLoad. These mirror IsAdAvailable and DidAdFailToLoad, including their debug logging. The existing rewarded method names stay exactly as they are, since native code and tests call them by name. Folding both ad kinds into one method with a parameter would break those callers.

The interstitial retry also needs to know whether a request is already in flight. Otherwise every "int_ad" event that arrives while a load is pending would fire another loadAd. The SDK's InterstitialAd has its own notion of loading. I prefer a third field, mIsInterstitialLoading, kept by this class. It sits beside the other flags, follows the same style, and a test can drive it entirely through the listener callbacks without relying on SDK internals. It becomes true when a load is requested and false when the listener reports loaded or failed.

To keep these three flags consistent, every interstitial request will go through one private helper, loadInterstitialAd. It clears availability and the failure flag, marks a load as pending, and calls mInterstitialAd.loadAd with a fresh AdRequest. The onCreate request, the reload in onAdClosed and the new retry in trackEvent all use it, so no path can start a load without updating the state.

In onCreate I also move the first request after setAdListener. In the current order, loadAd comes before the listener is attached. That probably works in practice because the load is asynchronous, but the flags now depend on the listener seeing the first result, and the rewarded setup already attaches its listener before loading. The request now sits just before the final "onCreate has been run." log line.

The listener callbacks gain state updates. onAdLoaded clears the pending flag, sets available to true and failed to false. onAdFailedToLoad clears the pending flag, sets available to false and failed to true. onAdOpened sets both to false, just as onRewardedVideoAdOpened does. onAdClosed simply calls loadInterstitialAd, which already resets availability. Each callback still sends the same string to adCallback as today, in the same order relative to the reload. onAdLeftApplication is untouched.

I deliberately do not retry inside onAdFailedToLoad. When there is no network or no fill, an immediate reload would fail again at once and could spin in a tight loop of requests and failure callbacks. Tying the retry to the game's next "int_ad" event means requests follow real demand. The rewarded path behaves the same way: onRewardedVideoAdFailedToLoad only records the failure.

The "int_ad" branch now gets an else. When isLoaded() is false, it calls loadInterstitialAd unless mIsInterstitialLoading is set, and then always calls adCallback("onAdFailedToLoad"), just as the rewarded branch reports its failure string. I will rewrite the comment above the branch, which would otherwise still claim that no callback is sent. The class header will also gain a short sentence saying native code can poll both ad kinds.

Here are two example sequences. First, the onCreate request fails and the game then sends trackEvent("x", "", "int_ad"). Today onAdFailedToLoad reports the failure, the event finds nothing loaded and does nothing, and this repeats for every later event. With the change, the failure leaves IsInterstitialAvailable false, DidInterstitialFailToLoad true and no load pending. The event then requests a new interstitial, which resets DidInterstitialFailToLoad to false, and native code receives "onAdFailedToLoad" at once. A second "int_ad" before that request finishes sends "onAdFailedToLoad" again but starts no second load. Once onAdLoaded arrives, IsInterstitialAvailable is true and the next event shows the ad.

Second, in the normal cycle, load, open and close, the flags go from (true, false) after loading to (false, false) on open. On close they stay (false, false) with a new load pending, and they return to (true, false) when it succeeds. The strings native code receives are the same as today.

One visible difference for callers is that "int_ad" with nothing loaded now triggers adCallback and possibly a load request, where before it did nothing. That is exactly the behaviour this work asks for. Tests that send "int_ad" against an unloaded interstitial will now see that callback. The new flags are written on the UI thread and may be read from native code on another thread. That is the same arrangement the rewarded flags already live with, so I keep the fields plain to match them.

A test should pin down several things. It should check the initial state: nothing available, no failure. It should drive the interstitial listener, probably reached through the AdListener registered on the InterstitialAd, and check each callback's effect on IsInterstitialAvailable and DidInterstitialFailToLoad. It should confirm that "int_ad" with nothing loaded requests exactly one load even when sent twice in a row, and that it sends "onAdFailedToLoad" each time. It should also check that onAdClosed leads to a new request. The existing rewarded assertions must stay unchanged.

@@ -8,6 +8,9 @@
  * download progress bar on the first DownloadProgress call and is removed by hideSplashScreen.
  * Views passed to addContentView are shown in a full-window PopupWindow rather than in the
  * activity layout.
+ *
+ * Native code can poll the state of both ad kinds: IsAdAvailable and DidAdFailToLoad for
+ * rewarded ads, IsInterstitialAvailable and DidInterstitialFailToLoad for interstitials.
  */
 package com.selrorio.ss1;
 
@@ -128,6 +131,19 @@
      */
     private boolean mIsAdAvailable = false;
     private boolean mDidAdFailToLoad = false;
+    
+    /**
+     * Interstitial counterparts of the flags above, written only by the interstitial listener and
+     * by loadInterstitialAd: a request in flight gives (false, false), loaded gives (true, false),
+     * opened gives (false, false), failed gives (false, true).
+     */
+    private boolean mIsInterstitialAvailable = false;
+    private boolean mDidInterstitialFailToLoad = false;
+    /**
+     * True from the moment a load is requested until the listener reports loaded or failed, so a
+     * show request does not start a second load on top of a pending one.
+     */
+    private boolean mIsInterstitialLoading = false;
 
     @Override
     public void onRewardedVideoAdLoaded() {
@@ -159,6 +175,31 @@
     public boolean DidAdFailToLoad() {
         Log.d(TAG, "Ad is failed: " + mDidAdFailToLoad);
         return mDidAdFailToLoad;
+    }
+    
+    /**
+     * Reports the flag set by the interstitial listener, in the same way as IsAdAvailable does for
+     * rewarded ads.
+     */
+    public boolean IsInterstitialAvailable() {
+        Log.d(TAG, "Interstitial is available: " + mIsInterstitialAvailable);
+        return mIsInterstitialAvailable;
+    }
+    
+    public boolean DidInterstitialFailToLoad() {
+        Log.d(TAG, "Interstitial is failed: " + mDidInterstitialFailToLoad);
+        return mDidInterstitialFailToLoad;
+    }
+    
+    /**
+     * Requests the next interstitial and clears the state of the previous one; the result reaches
+     * the listener set in onCreate.
+     */
+    private void loadInterstitialAd() {
+        mIsInterstitialAvailable = false;
+        mDidInterstitialFailToLoad = false;
+        mIsInterstitialLoading = true;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /*
@@ -368,28 +409,37 @@
         
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        
+        // The listener is attached before the first load, as for rewarded ads, so the load result
+        // always reaches it and the interstitial flags start out right.
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 // Each interstitial is reloaded when it closes, so the next "int_ad" event can
                 // show one.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitialAd();
                 adCallback("onAdClosed");
             }
 
             @Override
             public void onAdLoaded() {
+                mIsInterstitialLoading = false;
+                mIsInterstitialAvailable = true;
+                mDidInterstitialFailToLoad = false;
                 adCallback("onAdLoaded");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // No new load is requested here; the next "int_ad" event asks again.
+                mIsInterstitialLoading = false;
+                mIsInterstitialAvailable = false;
+                mDidInterstitialFailToLoad = true;
                 adCallback("onAdFailedToLoad");
             }
 
             @Override
             public void onAdOpened() {
+                mIsInterstitialAvailable = false;
+                mDidInterstitialFailToLoad = false;
                 adCallback("onAdOpened");
             }
 
@@ -399,6 +449,9 @@
             }
         
         });
+        
+        // The first interstitial is requested only now that the listener is in place.
+        loadInterstitialAd();
         
         Log.d(TAG, "onCreate has been run.");
 
@@ -449,12 +502,18 @@
             
         } else if (location.equals("int_ad")) {
             
-            // When no interstitial is loaded nothing is shown and no callback is sent.
+            // When no interstitial is loaded, native code is told the load failed and a new one
+            // is requested, unless a request is already pending.
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
+                    } else {
+                        if (!mIsInterstitialLoading) {
+                            loadInterstitialAd();
+                        }
+                        adCallback("onAdFailedToLoad");
                     }
                 }
             });
